The ratio loader for the friend-circle list only enforces a lower bound on the aspect ratio. A very wide image, such as a panorama or a banner, makes the view extremely short, so the picture shrinks to an unreadable strip. Callers should be able to set an upper bound on the width-to-height ratio as well. Existing calls must keep behaving exactly as they do today.

Today loadRatioImage works out the ratio in onResourceReady as the drawable's intrinsic width divided by its intrinsic height. It then passes Math.max(ratio, minRatio) to view.setRatio. That clamps tall images: the adapter passes 0.7f, so a 300×600 image (ratio 0.5) is shown at 0.7. Nothing limits the other direction. A 2000×250 image has a ratio of 8.0 and keeps it. In a list cell of a given width the view's height is probably width divided by ratio, so the image turns into a thin band. The asymmetry has no obvious reason behind it. It is simply a missing bound.

The smallest change that fits is a second bound next to the first. I add an overload of loadRatioImage that takes a maxRatio after minRatio, and move the Glide request into it. The existing six-argument signature stays and delegates with Float.MAX_VALUE. With that value the upper clamp bites only on an infinite ratio, so the adapter's call with 400, 0, 0.7f gets the same ratio it gets now for any finite image ratio. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a hard-coded cap inside the method, because the list layout decides what counts as too wide, not the loader. The clamp itself becomes Math.min(Math.max(ratio, minRatio), maxRatio) in the anonymous CustomViewTarget. maxRatio is an effectively final parameter, just as minRatio already is, so the inner class can capture it.

Examples: the 2000×250 image gives 8.0 under the present lines. Under the new overload with maxRatio 3f it gives min(max(8.0, 0.7), 3.0) = 3.0, and through the old signature it still gives 8.0. The 300×600 image gives 0.7 in every case, because the lower clamp applies first and 0.7 is below any sensible maximum.

Edge cases. If a caller passes a maxRatio below minRatio, the order of operations means maxRatio wins. I state that in the new Javadoc instead of throwing, so a misconfigured call still produces a usable view. If the drawable reports a non-positive intrinsic height, the division already misbehaves today. A NaN stays NaN through both Math.max and Math.min, and Infinity is capped to Float.MAX_VALUE even through the old signature. So the old path is not made worse, and fixing that is a separate concern. The existing comment on the six-argument method stays true: that method still clamps only from below. The new overload gets its own comment describing the upper bound.

A test should pin down three things. Through the old signature, an 8.0 image still yields 8.0 and a 0.5 image still yields 0.7. Through the new overload with maxRatio 3, the 8.0 image yields 3.0 while a 1.5 image is untouched. And with minRatio 2 and maxRatio 1, every image yields 1.0.

@@ -38,13 +38,22 @@
      * own, but not below minRatio. placeholder 0 means none.
      */
     public void loadRatioImage(Context context, RatioImageView view, String url, int size, int placeholder, float minRatio) {
+        loadRatioImage(context, view, url, size, placeholder, minRatio, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like loadRatioImage above, but the ratio also stays at or below maxRatio, so very wide
+     * images do not shrink the view into a thin strip. If maxRatio is below minRatio,
+     * maxRatio wins.
+     */
+    public void loadRatioImage(Context context, RatioImageView view, String url, int size, int placeholder, float minRatio, float maxRatio) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().override(size).placeholder(placeholder))
                 .into(new CustomViewTarget<RatioImageView, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        view.setRatio(Math.max(ratio, minRatio));
+                        view.setRatio(Math.min(Math.max(ratio, minRatio), maxRatio));
                         view.setImageDrawable(resource);
                         view.requestLayout();
                     }
